The admin cell grid does not keep up with what the presenter sends. Once the first non-empty list is shown, a later list with a different `isAcbMode` still appears in the old mode. Every update also sends the grid back to the top, so an operator who has scrolled down loses their place whenever the cells are refreshed.

The grid should always show the mode that came with the latest list. It should stay where the operator left it across refreshes and mode changes. A list that arrives after an empty one should start from the top, in its own mode.

Two faults meet in `setItems`. The first concerns `isAcbMode`. The value is passed to the `CellAdapter` constructor only when `adapter` is null, so it counts for the first non-empty list of a view and never again. Every later call takes the else branch, which hands over the items and nothing else.

The second fault is the layout manager. The non-empty branch assigns a new `GridLayoutManager` before it even looks at the adapter, so each refresh installs a fresh one. `RecyclerView` responds by removing all its child views, and the new manager knows nothing about the old scroll position. It therefore lays out from position 0. On the first call the manager is actually assigned twice in a row, which suggests that this setup has simply ended up in the wrong method.

Take a list of 30 cells. The presenter calls `setItems(cells, false)`, and the operator scrolls until position 12 is at the top of the grid. A second `setItems(cells, false)` replaces the manager today, and the grid jumps back to position 0. With the new lines the manager stays in place, the same adapter receives the cells, and position 12 remains at the top.

Now let the second call be `setItems(cells, true)`. Today the adapter that was built with `isAcbBlock = false` stays attached, so the cells keep the old mode and the grid jumps to the top as well. With the new lines `adapterAcbMode` is false while the argument is true, so a new adapter is built with `isAcbBlock = true`. The layout state taken just before the swap is restored afterwards, so position 12 is the first one laid out again.

The grid setup belongs to the view and not to the data, so I move it to `onViewCreated`. It has to run before `presenter.take(this)`, because the presenter may well deliver its first list during that call. The column count stays at three and becomes a private constant, and `setHasFixedSize(true)` is then needed only once per view.

For the mode I consider setting a property on the existing adapter. That would mean relying on how `CellAdapter` stores `isAcbBlock` and on whether a change after construction reaches cells that are already bound, and this fragment only ever passes the value through the constructor. Building a new adapter is certain to work. The price is that anything the old adapter remembers is lost, which seems right when the whole grid changes mode. The fragment then needs its own record of the mode, so a small Boolean sits beside the adapter and is written in the same function that builds it.

I assign the new adapter through the `adapter` property and avoid `swapAdapter`. The latter assumes that both adapters use compatible view holders, and a holder created for one mode could then be reused in the other. The plain setter makes no such assumption. It does remove the children, which is exactly why the position has to be saved before the assignment and restored after it.

Saving the state from the layout manager is better than noting a first visible position and calling `scrollToPosition`. The saved state also holds the offset of the anchor row, so a row that is half scrolled off comes back half scrolled off. It also copes with two mode changes before the next layout pass, because the linear layout manager hands back a state that is still pending when it is asked to save again.

There is one trap in keeping the manager. Replacing it on each call also forces every cell to be bound again, whether or not `CellAdapter.setItems` notifies the list. It probably does notify, but the present code would hide it if it did not. I therefore call `notifyDataSetChanged()` after passing the items. At worst this repeats a notification, and a full rebind is no more work than what each refresh causes now. That call keeps the scroll position, because the manager anchors on the children it already has.

The empty list needs a decision. Today it hides the grid but leaves the old adapter, with its old cells, attached behind it. If I kept that, the next non-empty list would open at the scroll position of a list that has since disappeared. I detach and forget the adapter when the list becomes empty. The next list then goes through the same path as a first one: it starts at the top, as it does today, and it takes the mode it arrives with. While the grid is empty, `updateByCell` has nothing to act on, and the comment on `adapter` has to say so.

A shorter list is safe too. Suppose position 12 is the saved anchor and the new mode brings only 9 cells. The linear layout manager checks a pending anchor against the item count and drops it when it is out of range, so the grid starts at the top. For a refresh in the same mode, the manager clamps to the content that remains. Neither case needs extra code here.

`setItems` also tolerates a missing view today, although it would then create an adapter that is attached to nothing, and a later call would only feed items to that unattached adapter. The new version returns once it finds there is no list to fill, so `adapter` is non-null only when it really is attached. The debug log of the mode still comes first, so it is written in every case.

Nothing changes for callers in terms of signatures. `RootActivity` pairs `AdminCellActionFragment.TAG` with the fragment's constructor, and both keep their form. The presenter goes on calling `setItems` with a list and a flag. The visible difference is that the flag now takes effect on every call.

A fragment test should pin four things. After scrolling, a second list in the same mode leaves both the layout manager instance and the first visible position unchanged, and the new cell contents are displayed. A list in the other mode gives a different adapter instance but the same first visible position. An empty list shows `tvNoItems` and leaves `rvItems` without an adapter, and the list after it starts at position 0 in its own mode. Finally, a mode change to a list shorter than the saved anchor must lay out from the top without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the cells in a three-column grid through a CellAdapter that is reused across updates, and
+ * Shows the cells in a three-column grid through a CellAdapter that is reused across updates until
+ * the list becomes empty or the ACB mode changes. The grid keeps its scroll position meanwhile, and
  * lets the presenter refresh single positions or cells. In diagnostic mode it also offers a
  * service button whose popup menu lists options from the presenter. The presenter is bound in
  * onViewCreated, and onDestroyView unbinds it and drops the popup and adapter. Clicks on the exit
@@ -31,10 +32,14 @@
     LogoHost {
 
     /**
-     * This stays null until the first non-empty setItems call for the current view. updateByCell
-     * does nothing while it is null.
+     * This is null until the first non-empty setItems call for the current view, and again after
+     * an empty one. updateByCell does nothing while it is null.
      */
     private var adapter: CellAdapter? = null
+    /**
+     * The mode the current adapter was built with. It has no meaning while adapter is null.
+     */
+    private var adapterAcbMode = false
     /**
      * The popup is kept so that onDestroyView can dismiss it.
      */
@@ -42,6 +47,7 @@
 
     companion object {
         const val TAG = "admin-cell-action"
+        private const val GRID_COLUMNS = 3
     }
 
     private val presenter = CellActionAdminPresenter(lifecycleScope)
@@ -74,6 +80,8 @@
         }
 
 
+        // The grid must be ready before the presenter is bound, since it may send items at once.
+        setUpGrid(view.findViewById(R.id.rvItems))
         presenter.take(this)
     }
 
@@ -92,34 +100,28 @@
     }
 
     override fun setItems(items: ArrayList<MCell>, isAcbMode: Boolean) {
+        Log.d(TAG, isAcbMode.toString())
         val noItems = view?.findViewById<TextView>(R.id.tvNoItems)
-        val rvItems = view?.findViewById<RecyclerView>(R.id.rvItems)
-
-        Log.d(TAG, isAcbMode.toString())
+        val rvItems = view?.findViewById<RecyclerView>(R.id.rvItems) ?: return
+
         if (items.isEmpty()) {
-            rvItems?.visibility = View.GONE
+            detachAdapter(rvItems)
+            rvItems.visibility = View.GONE
             noItems?.visibility = View.VISIBLE
-        } else {
-            noItems?.visibility = View.GONE
-            rvItems?.visibility = View.VISIBLE
-            rvItems?.setHasFixedSize(true)
-            rvItems?.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            // On the first non-empty call, the adapter is built over a copy of the list, so later
-            // changes to the caller's list do not reach it. This is the only place isAcbMode is
-            // read.
-            if (adapter == null) {
-                rvItems?.setHasFixedSize(true)
-                rvItems?.layoutManager =
-                    GridLayoutManager(context, 3)
-                adapter = CellAdapter(
-                    ArrayList(items),
-                    this, false, false, false, false, false, false, isAcbBlock = isAcbMode
-                ).apply {
-                    rvItems?.adapter = this
-                }
-            } else {
-                // Later calls pass only the items, so a different isAcbMode value has no effect.
-                adapter!!.setItems(items)
+            return
+        }
+
+        noItems?.visibility = View.GONE
+        rvItems.visibility = View.VISIBLE
+        val current = adapter
+        when {
+            current == null -> attachAdapter(rvItems, items, isAcbMode)
+            adapterAcbMode != isAcbMode -> switchMode(rvItems, items, isAcbMode)
+            else -> {
+                current.setItems(items)
+                // The layout manager stays the same, so the cells are rebound explicitly. This
+                // keeps the scroll position.
+                current.notifyDataSetChanged()
             }
         }
     }
@@ -183,6 +185,46 @@
         adapter?.updateByCell(cell)
     }
 
+    /**
+     * Runs once per view. Replacing the layout manager later would send the grid back to the top.
+     */
+    private fun setUpGrid(rvItems: RecyclerView) {
+        rvItems.setHasFixedSize(true)
+        rvItems.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+    }
+
+    /**
+     * Builds the adapter over a copy of the list, so later changes to the caller's list do not
+     * reach it.
+     */
+    private fun attachAdapter(rvItems: RecyclerView, items: ArrayList<MCell>, isAcbMode: Boolean) {
+        val newAdapter = CellAdapter(
+            ArrayList(items),
+            this, false, false, false, false, false, false, isAcbBlock = isAcbMode
+        )
+        adapter = newAdapter
+        adapterAcbMode = isAcbMode
+        rvItems.adapter = newAdapter
+    }
+
+    /**
+     * The mode is fixed when an adapter is built, so a new mode needs a new adapter. Attaching it
+     * resets the grid, which is why the scroll position is saved before and restored after.
+     */
+    private fun switchMode(rvItems: RecyclerView, items: ArrayList<MCell>, isAcbMode: Boolean) {
+        val scrollState = rvItems.layoutManager?.onSaveInstanceState()
+        attachAdapter(rvItems, items, isAcbMode)
+        scrollState?.let { rvItems.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * After this the next non-empty list starts from the top, in its own mode.
+     */
+    private fun detachAdapter(rvItems: RecyclerView) {
+        rvItems.adapter = null
+        adapter = null
+    }
+
     override fun showToast(string: String) {
         toast(string)
     }
